JoinGroupActivity repeats the rule that turns a group's link code into the code sent to the server. It takes the last path segment and drops a leading 1 when the segment is 19 or 17 characters long. The rule is copied into every place that looks a group up, joins it or prepares a join request, and the choice between link code and QR code is also duplicated. If one copy changes and another does not, the same group is addressed by different codes. Please state each rule once, with no change in what the user sees or what is requested.

The screen holds a group's linkCode, but the presenter and ApiNetManager are given a shorter code derived from it. The derivation has two steps: StringUtils.getLastPathSegment takes the last path segment, and then a leading '1' is dropped if the segment is 19 or 17 characters long. That rule is written out in full five times: in initView, in the isInvitationClick branch of onClick, in the join path of setButtonStatus, and twice inside goSendRequest. The copies differ only in whether the local variable is called poi or getLinkCode, and in how they reach the bean.

Nothing misbehaves today, because all five copies agree. The weakness is that the rule is a convention about code formats, with two particular lengths in it, and such conventions tend to change. If someone added a third length in initView and missed setButtonStatus, the preview would look the group up with one code while joinGroupByCode sent another. The compiler cannot notice that, and the mismatch would only show for links of the affected length.

A second, smaller duplication sits next to the first. Both initView and onClick call getPublicGroupChatInfoByCode and choose the CodeCase with the same test: LINK_CODE when fromType is 0, and QR_CODE for any other value. The onClick copy is wrapped so awkwardly, with the comparison split across two lines, that it takes a moment to see that it matches the one in initView. These two calls should share one definition for the same reason as the stripping rule.

I want two private functions in the activity. getLookupCode takes the CampusGroupChatBean and returns the stripped code. requestGroupInfoByCode takes a code that is already stripped, picks the CodeCase from fromType and calls the presenter. I keep them separate because the join path and goSendRequest need the code but not this particular lookup. A single function that did both would serve only two of the callers and leave the rule duplicated in the others.

Moving the rule into JoinGroupPresenter is an alternative, since most of the codes end up there. I decide against it because goSendRequest passes its code straight to ApiNetManager and also hands it to the approval fragment, so the activity needs the value itself. The presenter may also have other callers that already pass stripped codes, which would have to be checked first. A private function in the activity covers every use here and leaves the contract alone.

getLookupCode takes the bean rather than a string so that linkCode is handed to getLastPathSegment exactly as it is now, and no call site has to unpack it. Inside, I replace replaceFirst(poi[0].toString(), "") with substring(1). The condition has already established that the first character is '1', so the first occurrence of "1" is always at index 0, and both expressions remove that one character. The substring form says this directly, without making the reader work out which '1' is meant.

Take a link code whose last segment is "1234567890123456789", which has 19 characters. The present lines see '1' at index 0 and a length of 19, and produce "234567890123456789" with 18 characters. The new function meets the same condition, and substring(1) gives the same 18 characters. For the segment "123456789012345678", which has 18 characters, the length matches neither 19 nor 17, so the present lines leave it alone and the new function returns it unchanged. A segment of 17 characters that starts with '2' also passes through untouched in both versions.

An empty segment deserves a thought, because indexing position 0 of an empty string throws. The present code does that, and the new function does too, since it tests code[0] first in the same way. This matters most in initView, where poi is computed before the inviteId check even though only the inviteId == null branch uses it here. Moving the computation into that branch would be tidier, but an invitation with an empty code would then stop failing at that point. That is a change of behaviour, so I leave the computation where it is.

In goSendRequest the code is computed before the request and then again inside the success Consumer, from the same groupInfo!!.linkCode. The existing comment itself says that it recomputes the same stripped code. With a val captured by the lambda, the second computation is unnecessary, and both the "page_data" argument and the fallback "data" argument receive the value that was used for the request. This relies on neither groupInfo nor its linkCode being reassigned while the request is in flight. That is probably so, since linkCode appears to be fixed when the bean is built, but it is worth a quick search to confirm.

The onClick branch then becomes a single statement that passes getLookupCode(groupInfo!!) to requestGroupInfoByCode. I keep the !! there, so a missing group still fails as it does now instead of turning into a tap that silently does nothing. In setButtonStatus the safe call groupInfo?.let stays around joinGroupByCode, so a null group still means that no join request is made. The two null treatments differ, and making them uniform is not part of this work.

The comments need to move along with the logic. The example in initView about 19 and 17 characters belongs with the function that now owns the rule, as does the existing Chinese comment that states the condition. The remark about recomputing the code goes away together with the recomputation. I also note above requestGroupInfoByCode that its result arrives in getPublicGroupChatInfoByCodeSuccess, because neither caller handles a return value.

A test should pin the code that reaches the presenter for four kinds of segment: 19 characters starting with '1', 17 characters starting with '1', another length starting with '1', and 19 characters starting with another digit. It should also check that fromType 0 yields LINK_CODE and that a value such as 1 yields QR_CODE, both on first display and after tapping to accept an invitation. For goSendRequest, the useful assertion is that the fragment's "page_data" equals the code given to getLinkGroupInfo. Both new functions are private, so these checks have to go through the activity with a fake presenter.

@@ -198,21 +198,12 @@
                 "${it.info.memberCount} Members"
             else
                 "${it.info.memberCount} Member"
-            // For example, a 19-character segment starting with 1 becomes 18 characters; a
-            // 17-character one becomes 16, and other lengths stay as they are.
-            var poi = StringUtils.getLastPathSegment(it.linkCode)
-            // 以 1 开头且长度为 19 或 17 的码去掉开头的 1
-            if (poi[0] == '1' && (poi.length == 19 || poi.length == 17)) {
-                poi = poi.replaceFirst(poi[0].toString(), "")
-            }
+            val poi = getLookupCode(it)
 
             // Without an inviter, the group is fetched by code and
             // getPublicGroupChatInfoByCodeSuccess then decides the button.
             if (inviteId == null) {
-                mPresenter.getPublicGroupChatInfoByCode(
-                        this, poi,
-                        if (fromType == 0) GetPublicGroupChatInfoByCodeRequest.CodeCase.LINK_CODE else GetPublicGroupChatInfoByCodeRequest.CodeCase.QR_CODE
-                )
+                requestGroupInfoByCode(poi)
             } else {
                 // groupId may be null here; a missing team leaves isInTeam false.
                 val team = NimUIKit.getTeamProvider().getTeamById(groupId)
@@ -292,6 +283,34 @@
         findViewById<TextView>(R.id.tv_action).setOnClickListener(this)
     }
 
+    /**
+     * Returns the code that group requests are made with: the last path segment of the link code,
+     * minus a leading 1 when the segment is 19 or 17 characters long. For example, a 19-character
+     * segment starting with 1 becomes 18 characters; a 17-character one becomes 16, and other
+     * lengths stay as they are.
+     */
+    private fun getLookupCode(info: CampusGroupChatBean): String {
+        val code = StringUtils.getLastPathSegment(info.linkCode)
+        // 以 1 开头且长度为 19 或 17 的码去掉开头的 1
+        return if (code[0] == '1' && (code.length == 19 || code.length == 17)) {
+            code.substring(1)
+        } else {
+            code
+        }
+    }
+
+    /**
+     * Looks the group up by a code from getLookupCode, sent as a link code or a QR code depending
+     * on fromType. The result arrives in getPublicGroupChatInfoByCodeSuccess.
+     */
+    private fun requestGroupInfoByCode(code: String) {
+        val codeCase = if (fromType == 0)
+            GetPublicGroupChatInfoByCodeRequest.CodeCase.LINK_CODE
+        else
+            GetPublicGroupChatInfoByCodeRequest.CodeCase.QR_CODE
+        mPresenter.getPublicGroupChatInfoByCode(this, code, codeCase)
+    }
+
     override fun initData() {
         // The nullable cast yields null when the extra is missing.
         groupInfo = intent.getSerializableExtra(START_JOIN_GROUP) as CampusGroupChatBean?
@@ -356,19 +375,7 @@
                 }
                 // Re-queries by code. Because inviteId is set on this path, the result reaches
                 // setButtonStatus with isJoin true.
-                if (isInvitationClick) groupInfo!!.let {
-                    var getLinkCode = StringUtils.getLastPathSegment(it.linkCode)
-                    // 以 1 开头且长度为 19 或 17 的码去掉开头的 1
-                    if (getLinkCode[0] == '1' && (getLinkCode.length == 19 || getLinkCode.length == 17)) {
-                        getLinkCode = getLinkCode.replaceFirst(getLinkCode[0].toString(), "")
-                    }
-                    mPresenter.getPublicGroupChatInfoByCode(
-                            this, getLinkCode,
-                            if (fromType
-                                    == 0
-                            ) GetPublicGroupChatInfoByCodeRequest.CodeCase.LINK_CODE else GetPublicGroupChatInfoByCodeRequest.CodeCase.QR_CODE
-                    )
-                }
+                if (isInvitationClick) requestGroupInfoByCode(getLookupCode(groupInfo!!))
             }
         }
     }
@@ -446,13 +453,8 @@
                 }
             }
             groupInfo?.let {
-                var poi = StringUtils.getLastPathSegment(it.linkCode)
-                // 以 1 开头且长度为 19 或 17 的码去掉开头的 1
-                if (poi[0] == '1' && (poi.length == 19 || poi.length == 17)) {
-                    poi = poi.replaceFirst(poi[0].toString(), "")
-                }
                 // The result comes back through joinGroupByCode.
-                mPresenter.joinGroupByCode(this, poi)
+                mPresenter.joinGroupByCode(this, getLookupCode(it))
             }
         } else {
             findViewById<View>(R.id.v_line).visible()
@@ -549,22 +551,12 @@
      * place of the card; on error the empty consumer leaves the screen unchanged.
      */
     override fun goSendRequest() {
-        var getLinkCode = StringUtils.getLastPathSegment(groupInfo!!.linkCode)
-        // 以 1 开头且长度为 19 或 17 的码去掉开头的 1
-        if (getLinkCode[0] == '1' && (getLinkCode.length == 19 || getLinkCode.length == 17)) {
-            getLinkCode = getLinkCode.replaceFirst(getLinkCode[0].toString(), "")
-        }
+        val getLinkCode = getLookupCode(groupInfo!!)
 
         ApiNetManager.getLinkGroupInfo(getLinkCode)
                 .compose(RxHelper.singleModeThread())
                 .`as`(bindToLifecycle(this))
                 .subscribe(Consumer<BaseModel<GroupInfoModel>> {
-                    // Recomputes the same stripped code from the same link code.
-                    getLinkCode = StringUtils.getLastPathSegment(groupInfo!!.linkCode)
-                    // 以 1 开头且长度为 19 或 17 的码去掉开头的 1
-                    if (getLinkCode[0] == '1' && (getLinkCode.length == 19 || getLinkCode.length == 17)) {
-                        getLinkCode = getLinkCode.replaceFirst(getLinkCode[0].toString(), "")
-                    }
                     // From here on, a tap on the action button re-queries the group by code.
                     isInvitationClick = true
                     findViewById<ConstraintLayout>(R.id.cl_join_content).gone()
